The back-gesture slide effect shrinks the view's height, but the vertical bits of the gravity passed to it are ignored. The view never gets a vertical pivot, so it always shrinks toward whatever pivot it already has, which is normally its centre. A view docked to the top or bottom of the screen should keep that edge fixed while the gesture runs instead of pulling away from it. Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER_VERTICAL in the gravity argument should choose the edge that stays put. Gravity without vertical bits should behave exactly as it does now.

Today `updateProgress` resolves the gravity with `Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3`. The mask keeps only the low horizontal bits, so any vertical gravity the caller supplies is dropped. The horizontal side is fully handled: the view's `pivotX` is set to 0 or to `widthF`, and each child's `pivotX` is placed on the opposite edge. Vertically, `view.setScaleY(scaleY)` is applied without any call to `setPivotY` on the view, so the shrink happens around the view's existing pivot. For a view that has never had a pivot set, that is its centre.

Take a view 200 pixels high with `heightScale` at 10 pixels. That gives `heightFraction` 0.05, and at interpolated progress 1 `scaleY` is 0.95. Around a centre pivot of 100, the top edge moves down by 5 pixels and the bottom edge moves up by 5. A sheet anchored to the bottom of the screen therefore lifts off its edge by 5 pixels during the gesture, and a header anchored to the top drops away from it. The class already takes the caller's gravity to decide which horizontal edge is fixed, so the natural fix is to let the same argument decide the vertical edge.

My plan is to read `gravity & Gravity.VERTICAL_GRAVITY_MASK` once, next to the horizontal resolution, and compare it exactly with `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.CENTER_VERTICAL`. These need no layout-direction resolution, so the raw gravity is enough. I am deliberately not widening the existing `& 3` mask. That line and its comment are about the horizontal edge, and mixing the two concerns would break the `leftEdge` test, which compares against exactly 3.

When one of the three vertical values is present, the view's pivotY becomes 0, `heightF` or `heightF / 2` respectively. In the 200-pixel example at progress 1, BOTTOM keeps the bottom edge at 200 and moves the top down by 10. TOP keeps the top at 0 and moves the bottom up by 10. CENTER_VERTICAL gives the same 5 and 5 as today, but now explicitly, even if something earlier moved the pivot. When none of the three is present, including `Gravity.FILL_VERTICAL` or no vertical bits at all, I leave the view's pivotY untouched. That keeps current callers, which pass only a horizontal edge, exactly where they are. Setting centre as a fallback would be close, but it would silently override a pivot some caller may have chosen on purpose.

The children need the same treatment. Each child's pivotY is currently `-childAt.getTop()`, which is the parent's top edge expressed in the child's own coordinates. I express the child pivot as the parent's pivotY minus the child's top. With no vertical anchor I use 0 as the parent pivot value, so the child pivot stays `-childAt.getTop()` exactly as before. With TOP the result is also unchanged. With BOTTOM or CENTER_VERTICAL the child's counter-scale is centred on the same line the parent shrinks toward. The child's content then scales about the fixed edge instead of picking up a small vertical drift. For example, a child whose top is 50 in a 200-pixel parent with BOTTOM gravity gets pivotY 150.

I considered a separate setter or a constructor option for the vertical anchor. Gravity is already the channel the animation uses for edge choice, and the end-of-animation reset in `AnimationEndListener` passes the stored gravity back into `updateProgress(0.0f, ...)`. The reset therefore sees the same vertical bits and sets the same pivots while all scales return to 1. A separate setting would also need to be remembered by that listener. Using gravity keeps the signature and every existing call compiling and behaving identically.

The pivot placement does not touch the scale arithmetic. `scaleX`, `scaleY`, `childScaleX` and `childScaleY` are computed as before, so the comment with the 1.05 / 0.95 example stays true. Only the pivots differ, and only for gravities that carry vertical bits. The guard on `widthF > 0` and `heightF > 0` still wraps everything. A zero-height view therefore never gets a pivot of 0 or NaN from the halving.

Some edges need attention. `Gravity.CENTER` is 0x11 and so contains CENTER_VERTICAL. A caller passing it now gets an explicit centre pivot, which matches the usual default and is harmless. `Gravity.FILL_VERTICAL` masks to 0x70, which equals none of the three values, so it falls into the untouched branch. TOP and BOTTOM alone mask to 0x30 and 0x50, so the equality tests cannot confuse them with each other or with FILL_VERTICAL. Because the view's pivotY is only written in the anchored cases, a view animated once with BOTTOM and later with no vertical bits keeps the bottom pivot. I think that is acceptable because the next vertically anchored call overwrites it, and I will say so in the header comment rather than hide it.

The file header describes the pivoting only in terms of edges named by gravity, and it needs a sentence about the vertical bits and the unanchored case. The horizontal mask comment should also note that vertical bits are read separately, so nobody later widens `& 3` by mistake.

A test should cover four cases on a 400 by 200 view with known dimensions at progress 1. With LEFT alone, pivotY must not be written and each child's pivotY must be `-top`. With LEFT | BOTTOM, the view's pivotY must be 200 and a child at top 50 must get 150. With RIGHT | TOP, pivotY must be 0 and scaleY must match the LEFT-only case. With FILL_VERTICAL, pivotY must again not be written. Progress 0 with BOTTOM must leave every scale at 1 while the pivots still follow the bottom edge.

@@ -2,6 +2,10 @@
  * Changes a view's width scale and height as a back gesture progresses, based on which edge the
  * gravity names and whether reverse matches it. The view pivots on that edge and is stretched by
  * edgeSlideStart or squeezed by edgeSlide pixels while its height shrinks by heightScale pixels.
+ * The vertical bits of the gravity choose which horizontal edge stays fixed while the height
+ * shrinks: Gravity.TOP keeps the top, Gravity.BOTTOM keeps the bottom and Gravity.CENTER_VERTICAL
+ * shrinks toward the middle. Any other vertical gravity, including none, leaves the view's pivotY
+ * as it is, so it keeps whatever pivot it had before (the centre unless something set it).
  * Each direct child is counter-scaled so its width and height end up scaled by the same factor.
  * AnimationEndListener calls this with progress 0 to undo the effect.
  */
@@ -37,9 +41,17 @@
         progress = this.interpolator.getInterpolation(progress);
         // Resolves START and END against the layout direction and keeps the low two bits: LEFT (3)
         // stays 3 and RIGHT (5) becomes 1, so leftEdge is true only for left gravity.
+        // The vertical bits are dropped by this mask and read separately below.
         int absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection()) & 3;
         boolean leftEdge = absoluteGravity == 3;
         boolean sameSide = reverse == leftEdge;
+        // Vertical gravity needs no layout-direction resolution. Only exact TOP, BOTTOM and
+        // CENTER_VERTICAL anchor the height; FILL_VERTICAL and no vertical bits leave pivotY alone.
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean topEdge = verticalGravity == Gravity.TOP;
+        boolean bottomEdge = verticalGravity == Gravity.BOTTOM;
+        boolean centerVertical = verticalGravity == Gravity.CENTER_VERTICAL;
+        boolean anchoredY = topEdge || bottomEdge || centerVertical;
         int width = view.getWidth();
         int height = view.getHeight();
         float widthF = (float) width;
@@ -57,12 +69,26 @@
                     pivotX = widthF;
                 }
                 view.setPivotX(pivotX);
+                // pivotY stays 0 when unanchored; it is then only used to place the children's
+                // pivots on the parent's top edge, as before.
+                float pivotY = 0.0f;
+                if (bottomEdge) {
+                    pivotY = heightF;
+                } else if (centerVertical) {
+                    pivotY = heightF / 2.0f;
+                }
+                if (anchoredY) {
+                    view.setPivotY(pivotY);
+                }
                 // Example: width 400 with edgeSlideStart 20 and edgeSlide 40 gives 0.05 and 0.1,
                 // so at interpolated progress 1 scaleX is 1.05 when sameSide and 0.9 otherwise.
                 float target = sameSide ? slideStartFraction : -slideFraction;
                 float scaleXDelta = MathUtils.lerp(0.0f, target, progress);
                 float scaleX = scaleXDelta + 1.0f;
                 view.setScaleX(scaleX);
+                // Example: height 200 with heightScale 10 gives scaleY 0.95 at interpolated
+                // progress 1; BOTTOM keeps the bottom at 200 and moves the top down by 10, TOP
+                // keeps the top and moves the bottom up by 10.
                 float scaleY = 1.0f - MathUtils.lerp(0.0f, heightFraction, progress);
                 view.setScaleY(scaleY);
                 if (view instanceof ViewGroup) {
@@ -81,7 +107,9 @@
                             childPivotX = (float) (-childAt.getLeft());
                         }
                         childAt.setPivotX(childPivotX);
-                        childAt.setPivotY((float) (-childAt.getTop()));
+                        // The child's vertical pivot sits on the line the parent shrinks toward,
+                        // or on the parent's top edge when no vertical gravity anchors it.
+                        childAt.setPivotY(pivotY - (float) childAt.getTop());
                         float childScaleX = 1.0f;
                         if (sameSide) {
                             childScaleX = 1.0f - scaleXDelta;
